On the date-and-time screen, tapping the year, month, day, hour or minute only highlights it, and turning the image only spins the picture, so the shown moment cannot be changed there. Turning the image while a field is highlighted should move the date and time by that field, one unit for every fifteen degrees, later when clockwise and earlier when anticlockwise. The result must always be a real date, so minutes run over into hours and months into years. With nothing highlighted, only the picture turns. The saved birth data stays untouched, and reopening the screen shows it again.

Today the two gestures on this screen never meet. `selectParam` resets the backgrounds and then paints the tapped view, but nothing keeps which one was chosen. `OnRotation` takes the detector's angle, puts it on `radixImg` and logs it. So the highlight suggests that a field is about to be adjusted, and the turning image looks like the dial for it, yet the year, month, day, hour and minute texts keep whatever was filled in from `Preferences`.

The missing pieces are a memory of the selection, a notion of how far the image has been turned, and a date and time that can be moved. I want all three inside this fragment, since it already owns the touch listener, the callback and the text filling. For the selection I keep the id of the tapped view, set in `selectParam` right after `deselect()`. The `when` there already works on ids, so this adds no second vocabulary for the five fields.

For the value, the tempting route is to parse the highlighted text, add one and write it back. That breaks quickly: minute 59 becomes 60, month 12 becomes 13, and 31 January with the month raised becomes 31 February. Patching each field with its own limits means knowing month lengths and leap years. A calendar already knows these, so I hold one `moment` and call `add` on it with the field that matches the selection. After each step I write all five texts, because a carry can change more than the highlighted one.

The kind of calendar matters. `Calendar.getInstance()` may return a non-Gregorian calendar under some locales, which would put a quite different year on the screen, so I construct `GregorianCalendar` directly. I also give it UTC. With the device's own zone, adding an hour across a daylight saving change skips or repeats a clock reading, which makes no sense for a dial that edits plain numbers. I use no zone conversion for display, so the figures are the same ones that go in.

The month needs care, since `Calendar` counts from 0. The present code shows `Preferences.getMonth` as it stands, so the stored number is probably 1 to 12, and I subtract one going in and add one coming out. If it turns out to be stored from 0, both offsets would have to go, so that should be checked against whatever writes it. I also rely on the five getters returning plain integers, which is very likely given that they are turned into text with `toString()`.

Then there is the turn itself. The angle handed to `OnRotation` is used as an absolute rotation, and I do not want to assume where the detector starts counting for a fresh gesture. So I work with differences between successive callbacks. The first callback of a gesture only records its angle, and each later one contributes the change since the previous one. The cost is that whatever was turned before the first callback does not count, which is at most a small fraction of a step in ordinary use.

Two things can spoil differences. One is a jump at the end of the angle range: from 175 to -175 the raw difference is -350, although the fingers moved 10 degrees clockwise. I bring the difference into the range from -180 to 180, so that case yields 10. The other is a change of fingers, after which the detector may count from a new line. The touch listener therefore forgets the previous angle and the leftover degrees on every event that is not a move, before the event reaches the detector.

Degrees collect until they make a full step, and the remainder is kept for the next callback. Without that remainder a slow turn, arriving as many tiny angles, would never move anything. Fifteen degrees gives 24 steps to a full circle, which suits hours nicely and is coarse enough that a trembling finger does not flicker between two values. Positive `View` rotation is clockwise, so a positive change goes to a later time and the number follows what the eye sees.

Take stored values of 1990, 5, 31, 14 and 59, with the minute highlighted, and callbacks at 4 and then 20 degrees. Under the present lines the image ends at rotation 20 and the texts still read 14 and 59. Under the new ones the image also ends at 20, the first callback only sets the starting angle, the second adds 16 degrees, one step is taken and 1 degree is left over. The minute moves past 59, so the hour reads 15 and the minute 0.

A second case is 31 January 1990 with the month highlighted and one clockwise step. Today the month stays 1. With the calendar it becomes 2 and the day becomes 28, because `add` pins the day to the length of the new month. A further step gives 28 March, not 31, since the earlier day is not remembered. I accept that; it is ordinary calendar behaviour and the person sees the day change as it happens. With nothing highlighted the id is `View.NO_ID`, no calendar field matches, and only the picture turns.

Turned values live only as long as the view. `initViews` fills the texts from `Preferences` every time a view is created, so I reset `moment` from the same values and clear the selection there. Otherwise a fragment whose view is built again could show the stored date while holding a moved one, and the next step would jump. It also means that a configuration change drops the adjustment. Keeping it, or writing it back to the stored birth data, is a separate decision, and silently overwriting what was entered there would be the worse default.

For callers nothing shifts. `BirthTimeFragment` and `MainActivity` open the screen through `newInstance()`, which keeps its signature, and the start test only asks whether the current fragment is an `AstroFragment`. The texts filled at creation are untouched as well: I do not write from the calendar until a step happens, so even an impossible stored date is shown as before until someone turns the image.

A test should pin down the carry from minute 59 into the hour, the pinned day after a month step, and an anticlockwise turn of 15 degrees giving one unit less. It should also check that crossing from 175 to -175 counts as 10 degrees forward, that several small turns add up to one step, and that lifting a finger discards the remainder. A turn with no field highlighted must leave all five texts alone while the image still rotates.

@@ -3,12 +3,15 @@
  * AstroViewModel to the layout, fills the view model's year, month, day, hour and minute fields
  * from Preferences as text, and then wires the listeners. Touches on radixImg go to a
  * RotationGestureDetector, which calls back OnRotation to turn the image. Tapping one of the five
- * field views resets all five backgrounds and then highlights the tapped one.
+ * field views resets all five backgrounds and then highlights the tapped one. While a field is
+ * highlighted, turning the image moves the date and time by that field, later for clockwise turns.
+ * The moved values are only shown, not stored, and a new view starts from Preferences again.
  */
 package hu.peltafen.astro.view.astro
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import hu.peltafen.astro.R
@@ -16,11 +19,17 @@
 import hu.peltafen.astro.databinding.FragmentAstroBinding
 import hu.peltafen.astro.util.RotationGestureDetector
 import hu.peltafen.astro.view.base.BaseFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class AstroFragment : BaseFragment<FragmentAstroBinding>(), RotationGestureDetector.OnRotationGestureListener {
     companion object {
         const val TAG = "AstroFragment"
 
+        // Degrees of turn that move the selected field by one.
+        private const val DEGREES_PER_STEP = 15f
+
         fun newInstance(): AstroFragment {
             return AstroFragment()
         }
@@ -40,6 +49,26 @@
      */
     private var rotationDetector: RotationGestureDetector? = null
 
+    /**
+     * The date and time that turning the image moves. UTC keeps daylight saving changes out of it.
+     */
+    private val moment: Calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+
+    /**
+     * Id of the highlighted field view, or View.NO_ID while none is highlighted.
+     */
+    private var selectedId = View.NO_ID
+
+    /**
+     * Angle of the previous rotation callback, null until the current gesture has had one.
+     */
+    private var lastAngle: Float? = null
+
+    /**
+     * Degrees turned in the current gesture that do not make a full step yet.
+     */
+    private var pendingDegrees = 0f
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,6 +79,18 @@
     }
 
     private fun initViews() {
+        // A new view starts from the stored values with nothing highlighted.
+        selectedId = View.NO_ID
+        moment.clear()
+        moment.set(
+            Preferences.getYear(requireContext()),
+            // Calendar counts months from 0, the screen from 1.
+            Preferences.getMonth(requireContext()) - 1,
+            Preferences.getDay(requireContext()),
+            Preferences.getHour(requireContext()),
+            Preferences.getMin(requireContext())
+        )
+
         // Each stored value is converted with toString because the view model fields hold strings.
         viewModel.year.set(Preferences.getYear(requireContext()).toString())
         viewModel.month.set(Preferences.getMonth(requireContext()).toString())
@@ -62,6 +103,11 @@
         // null events are skipped.
         binding.radixImg.setOnTouchListener { v, event ->
             if (event != null) {
+                // A finger going down or up starts a new turn, whose angles may count from anew.
+                if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                    lastAngle = null
+                    pendingDegrees = 0f
+                }
                 rotationDetector?.onTouchEvent(event)
             }
             true
@@ -88,6 +134,7 @@
         // Resetting all five first keeps at most one highlighted. A view id not matched below
         // leaves all five reset.
         deselect()
+        selectedId = view.id
         when (view.id) {
             R.id.yearTv -> {
                 binding.yearTv.setBackgroundResource(R.drawable.button_circle)
@@ -125,7 +172,48 @@
             // than adding to its current rotation.
             binding.radixImg.rotation = angle
             Log.d("RotationGestureDetector", "Rotation: $angle")
-        }
+            turnSelected(angle)
+        }
+    }
+
+    /**
+     * Collects the turn since the previous callback and moves the selected field by the full steps.
+     */
+    private fun turnSelected(angle: Float) {
+        val previous = lastAngle
+        lastAngle = angle
+        if (previous == null) return
+
+        // The shorter way round, so that passing from 180 to -180 is not taken for a full turn.
+        var delta = (angle - previous) % 360f
+        if (delta > 180f) delta -= 360f
+        if (delta < -180f) delta += 360f
+
+        pendingDegrees += delta
+        val steps = (pendingDegrees / DEGREES_PER_STEP).toInt()
+        if (steps != 0) {
+            pendingDegrees -= steps * DEGREES_PER_STEP
+            moveSelected(steps)
+        }
+    }
+
+    private fun moveSelected(steps: Int) {
+        val field = when (selectedId) {
+            R.id.yearTv -> Calendar.YEAR
+            R.id.monthTv -> Calendar.MONTH
+            R.id.dayTv -> Calendar.DAY_OF_MONTH
+            R.id.hourTv -> Calendar.HOUR_OF_DAY
+            R.id.minTv -> Calendar.MINUTE
+            else -> return
+        }
+        moment.add(field, steps)
+
+        // A step can carry into other fields, so all five are shown anew.
+        viewModel.year.set(moment.get(Calendar.YEAR).toString())
+        viewModel.month.set((moment.get(Calendar.MONTH) + 1).toString())
+        viewModel.day.set(moment.get(Calendar.DAY_OF_MONTH).toString())
+        viewModel.hour.set(moment.get(Calendar.HOUR_OF_DAY).toString())
+        viewModel.min.set(moment.get(Calendar.MINUTE).toString())
     }
 
 }
